On the VIN photo prompt, the description is centred over the whole screen without regard to the back button above it or the buttons below it. On a short window, in landscape or with a large font scale, the text runs underneath the action buttons or over the back arrow, and whatever does not fit cannot be reached. The three parts should never overlap, the whole description should always be readable, and the illustration should not crowd out the text when height is scarce. With enough room, the description should sit centred between the back button and the action buttons, which keep their current places.

VinPermissionsScreen puts three children into one Box: BackButton aligned to TopStart, DescriptionBlock aligned to Center and VinActionBlock aligned to BottomCenter. A Box measures and places each child independently, so no child knows how much height the others use. The comment above BackButton even states the consequence, namely that it is drawn beneath any later child that overlaps it. Nothing in the layout prevents that overlap.

The description is the child that causes trouble, because its height varies. It holds an image fixed at 170.dp, a title and a description text, and the texts grow with the font scale and wrap more on narrow screens. VinActionBlock comes after it in the Box and is therefore painted on top of it, so the lower lines of the text end up behind the buttons. If the content is taller than the screen, the Column inside DescriptionBlock is limited to the screen height and does not scroll, so the end of the text is simply lost.

An example with assumed sizes makes this concrete. Suppose the window is 360.dp high, the back button row takes 64.dp, the action block including its padding takes 160.dp, and the description needs 300.dp. The present code centres the description from 30.dp to 330.dp. The back button row ends at 64.dp and the action block starts at 200.dp, so the description collides with both, and most of its text lies behind the buttons.

The cause is the choice of container, so I replace the Box with a Column. A Column measures children without a weight first and then shares the remaining height among the weighted ones. If only the description has weight(1f), the back button and the action block keep their natural heights, and the description receives exactly what is left. Because weight fills its share by default, the action block still ends at the bottom of the screen with the same Dimens.size8x padding, even when the description is short.

The description then needs a way to show content taller than its share, so DescriptionBlock gets verticalScroll with rememberScrollState. Its arrangement changes from Top to Center. verticalScroll removes the maximum height for the content but keeps the minimum, and fillMaxSize sets that minimum to the height of the area. Short content is therefore centred in the area, while long content grows past it and scrolls from its top.

I considered making the whole screen scroll instead, which would also remove the overlap. In that layout the main button and the skip button could start below the visible part of a short window, and the user would have to discover that the page moves before being able to answer the prompt. Keeping the buttons fixed and scrolling only the explanation suits this screen better. Adding a larger bottom padding to the centred description would not help either, because the right amount depends on the measured height of the buttons.

Scrolling alone leaves one awkward case. With the sizes above, the description area is 360 minus 64 minus 160, which is 136.dp, while the image is 170.dp high. The area would show nothing but part of the image, and no text would hint that there is more below. I therefore limit the image to half of the area's height, using BoxWithConstraints to read maxHeight and passing the result to DescriptionBlock as maxImageHeight. The Icon then uses the smaller of 170.dp and that limit.

In the same example, the image becomes 68.dp instead of 170.dp. The description shrinks from 300.dp to 198.dp, so it exceeds its 136.dp area by 62.dp, and the user can scroll by that amount. The text begins in the lower half of the area, and no part of it lies behind the buttons. Icon fits its painter inside the given bounds, so the illustration is scaled down in proportion and not cropped.

On a tall window of 800.dp with the same block heights, the area is 576.dp high and half of it is 288.dp, so the image keeps its 170.dp. The description still needs 300.dp and is centred at 202.dp to 502.dp. Today it spans 250.dp to 550.dp, so it moves up by 48.dp. This is a visible change, but it follows directly from centring the description between its neighbours instead of over them.

The back button keeps its start alignment and its Dimens.size2x padding, so it stays where it is. I give the action block a top padding of Dimens.size3x, so that scrolled text is cut off slightly above the main button and not directly at its edge. This padding takes height from the description area and does not move the buttons. The comments that mention the Box and BottomCenter become false, so they have to follow the new layout, including the summary at the top.

There are two limits to keep in mind. A vertically scrolling child must not be measured with an unbounded height, so the screen must not sit inside another vertical scroll container. It fills the whole screen, so its host probably gives it a bounded height, but this still has to be checked. Also, if a window is so short that the buttons alone use up its height, the description area shrinks to nothing. I accept that, because the buttons matter more there than the explanation.

A UI test should host the screen in a short fixed height with a large font scale, and check that the bounds of the description area do not intersect those of either button block. It should also scroll to the end of the description text and check that it is displayed, with isExpanded both true and false, since the two texts differ in length. A second test at a generous height should pin down that the image is 170.dp high and that the description is centred between the back button and the action block.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen prompt on an inverted background that explains adding a VIN photo and asks
  * the user either to grant access or to add the photo. VinPermissionsScreen stacks a back button
- * at the top start, a centred description and a bottom action block in one Box, and passes the
+ * at the top start, a description and a bottom action block in one Column, so that they cannot
+ * overlap. The description is centred in the height left between the other two and scrolls when it
+ * is taller than that. Its image shrinks when that height is short. The screen passes the
  * caller's isExpanded to the description and action blocks. With isExpanded true the texts switch
  * to the expanded description and the add-photo label, and the main button calls onAddVinClick
  * instead of onPermissionClick. ConfigureSystemBars recolours the status and navigation bars from
@@ -12,7 +14,7 @@
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -34,6 +38,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.view.WindowInsetsControllerCompat
 import com.syverix.palette.backgroundInvertedLight
@@ -57,33 +62,42 @@
     // Bars are set with true here, not with the screen's isExpanded, so they always take
     // greyscale_800 with light icons while this screen is shown.
     ConfigureSystemBars(isExpanded = true)
-    Box(
+    // The Column gives each block its own space. The back button and the action block are measured
+    // first at their natural height, and the description gets only the height that is left.
+    Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(backgroundInvertedLight),
-        contentAlignment = Alignment.TopStart
-    ) {
-        // BackButton comes first in the Box, so it is drawn beneath any later child that overlaps
-        // it.
+            .background(backgroundInvertedLight)
+    ) {
         BackButton(
             onClick = onBackClickAction,
             modifier = Modifier
-                .align(Alignment.TopStart)
+                .align(Alignment.Start)
                 .padding(Dimens.size2x)
         )
-        DescriptionBlock(
-            modifier = Modifier
-                .align(Alignment.Center)
-                .padding(horizontal = Dimens.size6x),
-            isExpanded = isExpanded
-        )
+        // weight(1f) also fills the height that is left, which keeps the action block at the
+        // bottom of the screen when the description is short.
+        BoxWithConstraints(
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = Dimens.size6x)
+        ) {
+            // The image may take at most half of the height here, so that on a short window the
+            // other half is left for the start of the text.
+            DescriptionBlock(
+                modifier = Modifier.fillMaxSize(),
+                isExpanded = isExpanded,
+                maxImageHeight = maxHeight / 2
+            )
+        }
         // wrapContentWidth lets the column size itself to its widest button, at least 200.dp, and
-        // BottomCenter then centres it above the bottom padding.
+        // CenterHorizontally then centres it above the bottom padding. The top padding keeps
+        // scrolled text away from the main button.
         VinActionBlock(
             modifier = Modifier
                 .wrapContentWidth()
-                .align(Alignment.BottomCenter)
-                .padding(bottom = Dimens.size8x),
+                .align(Alignment.CenterHorizontally)
+                .padding(top = Dimens.size3x, bottom = Dimens.size8x),
             isExpanded = isExpanded,
             onPermissionClick = onPermissionClick,
             onAddVinClick = onAddVinClick,
@@ -114,10 +128,16 @@
 }
 
 @Composable
-private fun DescriptionBlock(modifier: Modifier = Modifier, isExpanded: Boolean) {
+private fun DescriptionBlock(
+    isExpanded: Boolean,
+    maxImageHeight: Dp,
+    modifier: Modifier = Modifier
+) {
+    // verticalScroll keeps the minimum height set by the caller's modifier, so Arrangement.Center
+    // centres content that fits. Taller content starts at the top and scrolls.
     Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // A null contentDescription marks the image as decorative for accessibility.
@@ -126,7 +146,8 @@
             painter = painterResource(R.drawable.ic_vin_example),
             contentDescription = null,
             modifier = Modifier
-                .height(170.dp)
+                // 170.dp is the full height, and maxImageHeight lowers it on short windows.
+                .height(minOf(170.dp, maxImageHeight))
                 .fillMaxWidth(),
             tint = Color.Unspecified
         )
